Several circle endpoints answer bad or incomplete requests badly. Joining a circle while not logged in fails inside the handler and comes back as the generic error 999. A successful join is never marked as a success. A negative offset or a zero count on the my-circles list, or a blank username or a user who is not found on the circle user info endpoint, also ends in 999 or in an unclear answer. An unknown business id ends the same way.

Clients need to tell these cases apart. Each one should get a specific, documented error code and message. Error 999 should stay for real failures.

The controller has one way to report trouble that it did not foresee: every RuntimeException a handler throws is caught by runtimeExceptionHandler and becomes error 999 with no message. Only two handlers report anything more specific. queryMyCircles and quitCircle both check the session user and answer with error 900 and the message 登录用户信息不完整或未登录. Each copies that check inline. Every other kind of bad input either reaches the service or fails inside the handler itself.

The clearest case is joinCircle. It reads the session user with Util.getCurrentUser(session) and calls currentUser.getUsername() straight away. An anonymous request fails on that call and the client gets 999, while the same anonymous request to /mycircle/remove gets 900. The handler also never calls result.success(). A correct join therefore returns whatever a freshly built JsonResult holds, which is probably not a success state. The comment above the call says as much. So joining and leaving are not symmetric: a client cannot tell a join that worked from one that failed without reading the circle list again.

queryMyCircles binds offset and count as required request parameters but never checks their values. With offset = -5 and count = 10 the values go straight to circleService.queryMyCircles. What happens there depends on the query layer. Probably it is either a database error, which becomes 999, or a page the client did not ask for. The same goes for count = 0. Neither case tells the client that its paging values are wrong.

getCircleUserInfo takes circle and username as plain parameters and passes them to circleService.getCircleUserInfo. The result u is then used at once, through u.getJcList() and through handGetCircleUserInfoNull(u). If the username is missing or the user does not exist, the service probably returns null and the handler fails on u.getJcList(), which gives 999 again. getBusinessInfo hands whatever circleService.getBusiness returns to CircleResponse.getBusiness. For an unknown id that is probably null, and the mapper either fails or builds an empty answer.

The goal is one vocabulary of answers for this controller. 900 stays for a missing or incomplete login, as today. 901 means the request parameters are invalid. 902 means the requested user or business does not exist. 999 stays for unexpected failures. I give these codes named constants at the top of the class, so the handlers and the exception handler refer to them by meaning and not by bare numbers. The numbers 900 and 999 keep their values, so existing clients see the same codes for the cases they already handle.

For the login check I move the duplicated block into one private helper, requireLoginUser. It returns the session user, or null after it has written 900 and the existing message into the result. queryMyCircles, joinCircle and quitCircle all use it. The message text stays character for character the same. I could have left the two inline copies and added a third in joinCircle, but then three copies of the same rule would have to stay in step. A shared helper keeps 900 meaning exactly one thing.

For ids I add checkCircleId, which rejects circle ids of zero or below with 901 and the message 圈子ID不合法. It applies to joining and leaving only. The user info code already treats ids of zero or below as the fixed main city 主城 and does not look them up in CircleCache, so they are not real circles that a user can join or hide. For the same reason I do not apply the check to getCircleUserInfo. There a circle of zero is probably a legitimate question about the player in the main city, and rejecting it would break working calls. In joinCircle the login check comes first, then the id check, so an anonymous request with a bad id still gets 900. The same order holds in quitCircle. Only a request that passes both reaches the service, and a successful join now calls result.success().

For paging I add checkPaging, which rejects a negative offset or a count below one with 901 and 分页参数不合法. I thought about capping count at some maximum page size. Nothing in the code suggests what that maximum should be, and a cap would turn large requests that work today into errors. So I only reject values that can never describe a page. I leave getBusinessList alone. Its offset and rows come from BusinessRequest getters whose types I would first have to confirm, and unboxing a null there would swap one failure for another.

In getCircleUserInfo a null or blank username now gets 901 with 用户账号不能为空 before any service call. A null user from the service gets 902 with 用户不存在. Only a real user reaches the loop that fills circle names from CircleCache and the blank-filling in handGetCircleUserInfoNull, so that part behaves exactly as before. In getBusinessInfo a businessId of zero or below gets 901 with 业务ID不合法. A null business gets 902 with 业务不存在, and CircleResponse.getBusiness is only called with a real object. getBusinessInfo builds its own JsonResult for the error path, because its success path returns the mapper's result directly.

Some examples. Today an anonymous GET of /mycircle/add?circle=33 throws on getUsername and returns error 999. Afterwards it returns error 900 with the login message, and no joinCircle call happens. A logged-in user joining circle 33 today gets a result that was never marked successful; afterwards the same call returns a success. /mycircles?offset=-5&count=10 for a logged-in user goes to the service today. Afterwards it returns 901 with 分页参数不合法, and neither queryMyCircles nor queryMyCircleCount runs. offset=0&count=20 is unchanged. /circle/user/info?circle=0&username=10032 is still allowed and still labels circle-0 entries as 主城.

Some things stay as they are. queryCircles keeps its forced active and enabled flags and its partner limit. The test endpoint /mycircle/add/test keeps its local-request check and its literal 999. The quit path still sets the hide flag before it publishes the quit event through rabbitMqService, and the comment there stays true. The header comment at the top of the class gets a sentence on the new codes, because it is the one place that describes the error scheme.

A test should pin down these cases. An anonymous join returns 900 and never reaches joinCircle. A join with circle 0 from a logged-in user returns 901, and a normal join returns a success. A quit with a negative circle returns 901 and publishes no quit event. The my-circles list rejects offset -1 and count 0 and accepts offset 0 with count 1. User info returns 901 for a blank username and 902 when the service returns null, and still fills an empty nickname, introduction and icon for a real user. Business info returns 902 when the service returns null. A RuntimeException from any service call still comes back as 999.

@@ -5,7 +5,9 @@
  * return a JsonResult. That result holds either a map of totalCount plus a list, or the output of
  * a CircleResponse mapper. Leaving a circle also publishes an event through RabbitMqService. Any
  * RuntimeException thrown by a handler in this controller is turned into error 999 by the local
- * exception handler.
+ * exception handler. Requests are checked before any service call: a missing or incomplete login
+ * gets error 900, invalid parameters get error 901, and a user or business that does not exist
+ * gets error 902.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -51,6 +53,18 @@
     @Autowired
     private RabbitMqService rabbitMqService;
 
+    /** 未登录或登录用户信息不完整 */
+    private static final int ERROR_NOT_LOGGED_IN = 900;
+
+    /** 请求参数不合法 */
+    private static final int ERROR_INVALID_PARAM = 901;
+
+    /** 请求的数据不存在 */
+    private static final int ERROR_NOT_FOUND = 902;
+
+    /** 未处理的异常 */
+    private static final int ERROR_UNKNOWN = 999;
+
     @RequestMapping(value = { "/circles" }, method = { RequestMethod.GET, RequestMethod.POST })
     public @ResponseBody JsonResult queryCircles(Circle.Example example, HttpSession session) {
 	JsonResult result = new JsonResult();
@@ -86,12 +100,11 @@
 	    @RequestParam("count") int count, HttpSession session) {
 	JsonResult result = new JsonResult();
 
-	User currentUser = Util.getCurrentUser(session);
 	// Without a session user or a username, the handler returns error 900 with a not-logged-in
-	// message before any service call.
-	if (currentUser == null || currentUser.getUsername() == null) {
-	    result.setError(900);
-	    result.setMessage("登录用户信息不完整或未登录");
+	// message before any service call. A negative offset or a count below one is answered with
+	// error 901, also before any service call.
+	User currentUser = requireLoginUser(session, result);
+	if (currentUser == null || !checkPaging(offset, count, result)) {
 	    return result;
 	}
 
@@ -111,9 +124,14 @@
     @RequestMapping(value = { "/mycircle/add" }, method = { RequestMethod.GET, RequestMethod.POST })
     public @ResponseBody JsonResult joinCircle(long circle, HttpSession session) {
 	JsonResult result = new JsonResult();
-	User currentUser = Util.getCurrentUser(session);
-	// No success() call is made, so the result keeps the state of a new JsonResult.
+	// The same login check as leaving: an anonymous session gets error 900 instead of failing on
+	// the missing user. The circle id is checked only after the login.
+	User currentUser = requireLoginUser(session, result);
+	if (currentUser == null || !checkCircleId(circle, result)) {
+	    return result;
+	}
 	circleService.joinCircle(circle, currentUser.getUsername());
+	result.success();
 	return result;
     }
 
@@ -141,11 +159,8 @@
 	    RequestMethod.GET, RequestMethod.POST })
     public @ResponseBody JsonResult quitCircle(long circle, HttpSession session) {
 	JsonResult result = new JsonResult();
-	User currentUser = Util.getCurrentUser(session);
-
-	if (currentUser == null || currentUser.getUsername() == null) {
-	    result.setError(900);
-	    result.setMessage("登录用户信息不完整或未登录");
+	User currentUser = requireLoginUser(session, result);
+	if (currentUser == null || !checkCircleId(circle, result)) {
 	    return result;
 	}
 
@@ -171,7 +186,7 @@
 	log.error("发生异常!");
 	exception.printStackTrace();
 	JsonResult result = new JsonResult();
-	result.setError(999);
+	result.setError(ERROR_UNKNOWN);
 	return result;
     }
 
@@ -182,7 +197,7 @@
      *            圈子ID
      * @param username
      *            请求玩家账号
-     * @return 返回JsonResult
+     * @return 返回JsonResult，账号为空时错误码901，玩家不存在时错误码902
      */
     @RequestMapping(value = { "/circle/user/info" }, method = {
 	    RequestMethod.GET, RequestMethod.POST })
@@ -190,7 +205,19 @@
 	    String username) {
 	JsonResult result = new JsonResult();
 
+	// The circle is not checked here: ids of zero or below stand for the main city and are valid.
+	if (username == null || username.trim().isEmpty()) {
+	    result.setError(ERROR_INVALID_PARAM);
+	    result.setMessage("用户账号不能为空");
+	    return result;
+	}
+
 	User u = circleService.getCircleUserInfo(circle, username);
+	if (u == null) {
+	    result.setError(ERROR_NOT_FOUND);
+	    result.setMessage("用户不存在");
+	    return result;
+	}
 
 	List<JoinedCircle> highestjcList = u.getJcList();
 	// A null or empty list is skipped. Circle ids above zero get their name from CircleCache, and
@@ -226,6 +253,63 @@
     }
 
     /**
+     * 校验当前登录用户
+     * 
+     * @param session
+     *            当前会话
+     * @param result
+     *            未登录时写入错误码900及提示信息
+     * @return 登录用户，未登录或用户信息不完整时返回null
+     */
+    private User requireLoginUser(HttpSession session, JsonResult result) {
+	User currentUser = Util.getCurrentUser(session);
+	if (currentUser == null || currentUser.getUsername() == null) {
+	    result.setError(ERROR_NOT_LOGGED_IN);
+	    result.setMessage("登录用户信息不完整或未登录");
+	    return null;
+	}
+	return currentUser;
+    }
+
+    /**
+     * 校验可加入或退出的圈子ID，0及以下为主城，不能加入或退出
+     * 
+     * @param circle
+     *            圈子ID
+     * @param result
+     *            不合法时写入错误码901及提示信息
+     * @return 合法返回true
+     */
+    private boolean checkCircleId(long circle, JsonResult result) {
+	if (circle <= 0) {
+	    result.setError(ERROR_INVALID_PARAM);
+	    result.setMessage("圈子ID不合法");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * 校验分页参数，offset不能为负数，count至少为1
+     * 
+     * @param offset
+     *            起始位置
+     * @param count
+     *            每页条数
+     * @param result
+     *            不合法时写入错误码901及提示信息
+     * @return 合法返回true
+     */
+    private boolean checkPaging(long offset, int count, JsonResult result) {
+	if (offset < 0 || count < 1) {
+	    result.setError(ERROR_INVALID_PARAM);
+	    result.setMessage("分页参数不合法");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * 获取对应圈子的服务type列表
      * 
      * @param request
@@ -275,7 +359,19 @@
     @RequestMapping(value = { "/circle/service/business" }, method = {
 	    RequestMethod.GET, RequestMethod.POST })
     public @ResponseBody JsonResult getBusinessInfo(long businessId) {
+	if (businessId <= 0) {
+	    JsonResult result = new JsonResult();
+	    result.setError(ERROR_INVALID_PARAM);
+	    result.setMessage("业务ID不合法");
+	    return result;
+	}
 	Business business = circleService.getBusiness(businessId);
+	if (business == null) {
+	    JsonResult result = new JsonResult();
+	    result.setError(ERROR_NOT_FOUND);
+	    result.setMessage("业务不存在");
+	    return result;
+	}
 	return CircleResponse.getBusiness(business);
     }
 }
